The job step sends each form value exactly as typed. Stray leading or trailing spaces from text inputs in fields like company name, salary or contact number reach the server unchanged. The submission should strip that surrounding whitespace while still sending missing fields as null.

Today `submitJobInfo` builds the request with nine separate `params.put` calls. Each copies `map.get(key)` verbatim next to the fixed `step` 4 and `submitType` "job". Nothing normalises the values. A salary entered as "5000 " goes out as "5000 ", and a contact number pasted as " 0812345" keeps its leading space. Text inputs commonly pick up such padding, and the server then has to cope with it or reject the value. Because the form map comes straight from the activity, the presenter is the single place every job submission passes through, so it is the natural spot to clean values.

One option is to wrap each of the nine existing calls in its own trim expression. That would repeat the same null check nine times and make the list of keys harder to scan. I would rather state the keys once as a private constant array and copy them in a loop that trims each value. That keeps the "only these keys are read" rule visible in one place and means a future field needs only one new entry. The key strings themselves stay exactly as they are, including the unusual `industryCotagory`, because the server expects those names.

The edge cases come from the existing javadoc. A missing key must still put a null value into the request, so the loop trims only non-null values and passes null through. A value made only of spaces becomes the empty string rather than null, so a blank field is still sent as present-but-empty, as it effectively is now. Key order does not matter because `params` is a `HashMap`. The javadoc has to mention the trimming so it stays accurate, and the rest of the method, including the success and failure handling, is untouched. A test should check that surrounding whitespace is removed, inner spaces are kept, and a missing key still maps to null.

For example, a form map with companyName " Acme Ltd " and no salary entry currently produces companyName " Acme Ltd " and salary null. After the change it produces companyName "Acme Ltd" and salary null. A jobPosition of "   " becomes "".

@@ -28,14 +28,21 @@
 
     public SimpleSuccessCallback view;
 
+    /** Form keys copied into the job submission; the server expects these exact names. */
+    private static final String[] JOB_FIELD_KEYS = {
+            "companyName", "industryCotagory", "companyProvName", "companyCityName",
+            "companyAreaName", "companyAddressDetail", "salary", "contactNumber", "jobPosition"
+    };
+
     public JobInfoPresenter(MBaseActivity activity, SimpleSuccessCallback view) {
         super(activity);
         this.view = view;
     }
 
     /**
-     * Only the nine listed keys are read from the form map and other entries are ignored; a
-     * missing key puts a null value into the request, since HashMap allows null values.
+     * Only the nine listed keys are read from the form map and other entries are ignored. Each
+     * value is sent with surrounding whitespace trimmed; a missing key puts a null value into
+     * the request, since HashMap allows null values.
      */
     public void submitJobInfo(Map<String, String> map) {
         String token = AppSettings.getToken();
@@ -43,15 +50,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("step", 4);
         params.put("submitType", "job");
-        params.put("companyName", map.get("companyName"));
-        params.put("industryCotagory", map.get("industryCotagory"));
-        params.put("companyProvName", map.get("companyProvName"));
-        params.put("companyCityName", map.get("companyCityName"));
-        params.put("companyAreaName", map.get("companyAreaName"));
-        params.put("companyAddressDetail", map.get("companyAddressDetail"));
-        params.put("salary", map.get("salary"));
-        params.put("contactNumber", map.get("contactNumber"));
-        params.put("jobPosition", map.get("jobPosition"));
+        for (String key : JOB_FIELD_KEYS) {
+            String value = map.get(key);
+            params.put(key, value == null ? null : value.trim());
+        }
 
         ApiClient
                 .getInstance()
